The photo picker tests only cover single-select mode: one tap finishes the picker, or opens the crop screen. Nothing checks multi-select. Nobody verifies that several pictures can be chosen and all come back once the choice is confirmed, that the maximum count stops further picks, or that tapping a chosen picture again takes it out of the choice. These are the picker's other everyday paths and they could break unnoticed. The tests should cover them.

Each test also builds the fake media store by hand, and new tests would repeat that. The setup should be shared.

The file has three tests. The first opens the picker with `setShowCamera(false).setMultiSelect(false)`, taps one picture and reads the `data` string list from the result. The other two go through `cropChosenPicture`: they turn crop on, confirm on the crop screen and check the file that comes back. All three open the picker in single-select mode. The picker's multi-select path is the one a user takes to attach several photos at once, and nothing exercises it. It has behaviour of its own that a single tap never reaches: taps accumulate instead of finishing, a confirm control ends the choice, `setMaxCount` limits the choice, and a second tap should undo a selection.

The builder calls I need are already used here: `setShowCamera`, `setMultiSelect` and `setMaxCount`. So I can open the picker in multi-select mode exactly the way the existing tests open it in single mode. I pass `setMultiSelect(true)` and a count, launch it through `screens.host.start` from the intent Robolectric recorded, and wait on the grid with `StandIns.waitFor`.

Finding the confirm control is the one part that needs thought. The crop path already solves a similar problem. It walks the decor view's touchables, keeps the `TextView` whose text equals `R.string.confirm`, and taps the last match. In a multi-select picker the confirm label probably carries the running count after the word. An exact match could then miss it, so for the picker I match text that starts with the confirm string.

I leave the crop screen's loop exactly as it is, with its exact-equality match. Narrowing or loosening that finder is not the goal here. The new finder asserts that it found something, with `assertNotNull` and a message built from `AppHost.texts`. A missing control then fails with the screen's texts instead of a null tap.

Every test, old and new, needs the same media-store setup. Each builds a `MatrixCursor` on `MediaStore.Images.Media.DATA`, adds one row per path and registers `MediaImages` under `MediaStore.AUTHORITY`. I pull that into one private helper that takes the paths as varargs. The first test then registers the two pictures and the missing `gone.jpg` in one call, in the same row order, so its query still sees three rows and its `assertEquals(2, ...)` check is untouched. `cropChosenPicture` registers its single PNG the same way.

`MediaImages` itself does not change. Other test classes build it with `Robolectric.buildContentProvider(ChooseImageTest.MediaImages.class)` and assign its `images` field directly, and that keeps working. The helper is private, so those callers do not see it.

I could have added a `multiSelect` flag to `cropChosenPicture` and reused it. That method is built around the crop round trip, though: it starts the crop activity, receives its result and checks the written file. Bending it to serve multi-select would blur what it asserts. A small set of separate helpers fits multi-select better. One opens the picker in multi-select mode over the given paths and waits until the last position is bound. Another taps a grid position. A third taps confirm, and a fourth checks that the picker finished with `RESULT_OK` and returns the path list. The new tests read as a short sequence of user actions.

For the wait, I use the condition `cropChosenPicture` already uses, `findViewHolderForAdapterPosition(...) != null`, applied to the last position. With the camera cell off and three existing files, that is position 2. The grid is then fully bound before any tap.

The first new test registers three pictures and allows up to 3. It taps positions 0 and 2 and asserts that the picker is not finishing. That check alone separates multi-select from single-select, where the first tap finishes the picker. It then confirms, expects two paths back, and expects them to include `a.jpg` and `c.jpg` but not `b.jpg`. I compare with `contains` instead of by index, so the test does not depend on the order the picker lists its selection in.

It does depend on the grid showing pictures in the media store's row order, and I state that in a comment as an expectation. That is probably how the picker's loader maps the cursor.

The second test allows a count of 2 and taps all three positions. Under a correct limit, the third tap is refused. The result should hold exactly `a.jpg` and `b.jpg` and not `c.jpg`, and the picker should still be open before confirm.

If the limit were ignored, the result would have three entries. If the limit instead made the picker finish early, `assertFalse(picker.isFinishing())` would catch it. The count of 2 against 3 pictures is the smallest case where the limit matters.

The third test allows 3 and taps positions 0, 1 and then 0 again. A toggle should leave only `b.jpg`, so I expect one path, equal to the second picture. If the second tap were treated as a fresh selection, the result would have two or three entries. If it cleared everything, the result would be empty. Both fail the size check.

The header comment says one test picks a single picture and the other two crop. With three more tests that becomes false, so I rewrite it to describe all three groups. I also mention that the media store is registered through the shared helper.

The new assertions need `assertFalse` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`. `MatrixCursor` and `Robolectric` stay in use through the helper. `Tap.tap` and `StandIns.waitFor` may declare checked exceptions, so the new helpers that call them declare `throws Exception` as the test methods do. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Opens the photo picker with PhotoPicker.PhotoPickerBuilder over a media store made of a
  * MatrixCursor that the MediaImages provider serves, then follows the picker's result back. One
- * test picks a single picture and reads the path list returned. The other two turn crop on,
- * confirm on the crop screen, and check the new file handed back. MediaImages is registered under
- * MediaStore.AUTHORITY before show is called, and each started activity is run by the host from
- * the intent Robolectric recorded. TopicDetailTest reuses MediaImages.
+ * test picks a single picture and reads the path list returned. Three tests pick several pictures
+ * in multi-select mode: every chosen one comes back, the maximum count stops further picks, and a
+ * second tap takes a picture out of the choice. Two more turn crop on, confirm on the crop screen,
+ * and check the new file handed back. MediaImages is registered under MediaStore.AUTHORITY (by
+ * mediaStore) before show is called, and each started activity is run by the host from the intent
+ * Robolectric recorded. TopicDetailTest reuses MediaImages.
  */
 package com.brinevik.cmdm.ui.groups.photogallery;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Serves the given paths as the device's media store, one row each in the order given, from
+     * the picker's next query on.
+     */
+    private static void mediaStore(String... paths) {
+        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (String path : paths) {
+            images.addRow(new Object[]{path});
+        }
+        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY).get().images = images;
     }
 
     /** The device's media store: answers the picture query with the pictures given. */
@@ -102,13 +118,9 @@
         Screens screens = new Screens();
         String first = picture("a.jpg");
         String second = picture("b.jpg");
-        // the device's media store holds the two pictures and one whose file is gone
-        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        images.addRow(new Object[]{first});
-        images.addRow(new Object[]{second});
-        images.addRow(new Object[]{folder.getRoot() + "/gone.jpg"});
-        // Registered before the picker is shown, so its first query sees these three rows.
-        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY).get().images = images;
+        // the device's media store holds the two pictures and one whose file is gone; registered
+        // before the picker is shown, so its first query sees these three rows
+        mediaStore(first, second, folder.getRoot() + "/gone.jpg");
 
         // Camera cell off and single select, so the grid holds only pictures and a single tap
         // returns a result.
@@ -134,6 +146,70 @@
         assertEquals(1, chosen.size());
         assertTrue(chosen.toString(), chosen.get(0).endsWith(".jpg"));
     }
+    /** Several pictures chosen one by one all come back once the choice is confirmed. */
+    @Test
+    public void multiSelectReturnsEveryChosenPicture() throws Exception {
+        Screens screens = new Screens();
+        String first = picture("a.jpg");
+        String second = picture("b.jpg");
+        String third = picture("c.jpg");
+        Activity picker = multiPicker(screens, 3, first, second, third);
+
+        // Tapping selects without finishing; the test expects the grid to follow the media
+        // store's row order.
+        tapPicture(picker, 0);
+        tapPicture(picker, 2);
+        assertFalse(picker.isFinishing());
+
+        tapConfirm(picker);
+        ArrayList<String> chosen = returnedPaths(picker);
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.contains(first) && chosen.contains(third));
+        assertFalse(chosen.toString(), chosen.contains(second));
+    }
+
+    /** Once the maximum count is chosen, a further picture is not added to the choice. */
+    @Test
+    public void multiSelectStopsAtTheMaximumCount() throws Exception {
+        Screens screens = new Screens();
+        String first = picture("a.jpg");
+        String second = picture("b.jpg");
+        String third = picture("c.jpg");
+        Activity picker = multiPicker(screens, 2, first, second, third);
+
+        tapPicture(picker, 0);
+        tapPicture(picker, 1);
+        // a third picture over a count of two
+        tapPicture(picker, 2);
+        assertFalse(picker.isFinishing());
+
+        tapConfirm(picker);
+        ArrayList<String> chosen = returnedPaths(picker);
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.contains(first) && chosen.contains(second));
+        assertFalse(chosen.toString(), chosen.contains(third));
+    }
+
+    /** Tapping a chosen picture again takes it out of the choice. */
+    @Test
+    public void tappingAChosenPictureAgainDeselectsIt() throws Exception {
+        Screens screens = new Screens();
+        String first = picture("a.jpg");
+        String second = picture("b.jpg");
+        String third = picture("c.jpg");
+        Activity picker = multiPicker(screens, 3, first, second, third);
+
+        tapPicture(picker, 0);
+        tapPicture(picker, 1);
+        tapPicture(picker, 0);
+        assertFalse(picker.isFinishing());
+
+        tapConfirm(picker);
+        ArrayList<String> chosen = returnedPaths(picker);
+        assertEquals(chosen.toString(), 1, chosen.size());
+        assertEquals(second, chosen.get(0));
+    }
+
     /** The picker as the user centre's picture entry opens it (single, with crop): the chosen picture is cut. */
     @Test
     public void chosenPictureIsCroppedBeforeItIsReturned() throws Exception {
@@ -157,9 +233,7 @@
         File photo = folder.newFile("picture.png");
         // A blank RGB PNG of the given size, which is the picker's only picture.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        images.addRow(new Object[]{photo.getAbsolutePath()});
-        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY).get().images = images;
+        mediaStore(photo.getAbsolutePath());
 
         // Crop on, single select and a count of at most one: the test expects choosing a picture
         // to open the crop screen instead of returning at once.
@@ -201,4 +275,47 @@
         assertTrue(cropped + " written", cropped.isFile() && cropped.length() > 0 && !cropped.equals(photo));
         return cropped;
     }
+
+    /**
+     * Opens the picker without the camera cell, several at a time up to the given count, over the
+     * given pictures, and waits until the grid has bound the last of them.
+     */
+    private Activity multiPicker(Screens screens, int maxCount, String... paths) throws Exception {
+        mediaStore(paths);
+        new PhotoPicker.PhotoPickerBuilder(screens.tapped).setShowCamera(false).setMultiSelect(true).setMaxCount(maxCount).show();
+        Activity picker = screens.host.start(shadowOf(screens.tapped).getNextStartedActivityForResult().intent);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        StandIns.waitFor(screens.host, 10000, () -> grid.findViewHolderForAdapterPosition(paths.length - 1) != null);
+        return picker;
+    }
+
+    /** Taps the picture at the given grid position. */
+    private static void tapPicture(Activity picker, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        Tap.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image));
+    }
+
+    /**
+     * Taps the touchable TextView whose text starts with R.string.confirm (the picker may follow
+     * it with the count chosen); the last match wins and a missing one fails the test.
+     */
+    private static void tapConfirm(Activity activity) throws Exception {
+        String label = activity.getString(R.string.confirm);
+        android.view.View confirm = null;
+        for (android.view.View view : activity.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(label)) {
+                confirm = view;
+            }
+        }
+        assertNotNull("no " + label + " in " + AppHost.texts(activity), confirm);
+        Tap.tap(confirm);
+    }
+
+    /** Checks that the picker finished with a result and returns the paths it handed back. */
+    private static ArrayList<String> returnedPaths(Activity picker) {
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("data");
+    }
 }
